The ad service is hard to diagnose from the device log. A failed start only says that initialisation failed, not which step broke. Configuration errors with an unknown code reach the game with an empty message and leave nothing in the log. Showing an ad before setup, or when none was reported ready, either logs a bare null-pointer trace or nothing. Agent callbacks and ignored lifecycle calls leave no trace either. Integrators need the log to explain what the service did and why, without any change in what the game receives.

Today `init` logs one line with the plugin version and then does all its work inside one try block. That work is building the JSON parameters, creating the engage and collect services, creating the agent, attaching the listener and calling `agent.init`. When anything throws, the catch logs "Failed to initialise AdService." with the exception and tells the listener "Failed to initialise the AdService". The stack trace usually points somewhere inside a service or the agent. Someone reading a device log still has to work out which of the five steps failed, and the log never records which decision point or endpoints were used.

I want the log to name the failing step. The plainest way is a local `stage` string, set before each step and quoted in the catch's error log. The alternative is a separate try block per step, but that would copy the catch and the listener call five times, with a risk of drifting messages. One string assigned at each boundary keeps the single catch and its exact listener text. For the stages I use "building request parameters", "creating engage service", "creating collect service", "creating ad agent" and "initialising ad agent".

Before the try I also want one debug line with the decision point, the engage and collect URLs and the platform. I deliberately leave `sdkKey`, `secret`, `userId` and `sessionId` out of it. A key and secret do not belong in a device log, and the user and session identifiers add nothing to diagnosing set-up. After `agent.init` returns, a debug line saying the agent was created and is waiting for configuration marks the point where the outcome moves to the callbacks. The existing comment about attaching the listener before `init` stays true and stays in place.

Take the show methods. `showInterstitialAd` calls `agent.showInterstitial()` inside a try, logs "Problem showing interstitial ad" on any exception and then clears `isInterstitialReady`. When `init` never got far enough to build the agent, `agent` is null. The result is a `NullPointerException` logged as a problem showing the ad, which hides the real cause: the service was never set up. The method also ignores `isInterstitialReady` without comment. So a game that calls show too early gets no hint in the log that no interstitial had been reported ready.

I leave the behaviour of the show methods alone and make them explain themselves. When `agent` is null, the method now logs a warning that show was called before the agent was built and skips the call. That has the same effect as today: nothing is shown, the flag is still cleared and nothing is thrown. The exception path and its message stay for real agent failures. When the agent exists but the ready flag is not set, it logs a warning and still calls the agent. Refusing the call would change behaviour, and the agent may know better than the flag. `showVideoAd` gets the same treatment with its own flag and wording, and the interstitial Javadoc changes, since "a missing agent is only logged" through an exception is no longer how that case works.

An example: a game calls `showVideoAd()` after `init` threw while creating the engage service. Today the log holds an error "Problem showing video ad" with a null-pointer trace, and `isVideoReady` ends up false. After the change the log holds a warning that `showVideoAd` was called before the ad agent was built. The agent is never touched and `isVideoReady` still ends up false. The earlier init error now also says it failed "while creating engage service".

The lifecycle methods `onPause`, `onResume` and `onDestroy` guard on `agent != null` and do nothing otherwise. That is right, but an `onDestroy` arriving before the agent exists leaves no trace. I add an else branch to each that logs at debug level that the call is ignored because the agent is not built. Debug level fits because this case is expected around activity start-up and should not alarm anyone. The Javadoc above them says such calls "do nothing", so it needs a small fix to say they do nothing beyond a debug message.

`onConfiguredAdAgent` just forwards to `onRegisteredForAds`. I add an info line that the agent is configured, the success counterpart of the init error. `onFailedToConfigureAdAgent` maps the five shared error codes to text. A code outside 1 to 5 falls through the switch with no default and leaves `message` as the empty string. The listener then receives an empty reason and the log shows nothing at all.

I add a default case that logs a warning naming the unrecognised code, and after the switch one warning line with both the code and the resolved message. The listener still receives exactly the same string as today, including the empty one for unknown codes. Callers that match on these texts are not affected. The Javadoc example stays accurate and gains a note that such codes are logged as unrecognised.

Worked through: with `errorCode` 5 the log gains "Failed to configure ad agent (error code 5): No ad available" and the listener gets "No ad available", as now. With `errorCode` 9 the log gains "Unrecognised ad agent error code 9", then the same summary line with nothing after the colon, and the listener gets "". Today, code 9 produces only the empty listener call.

The ready and closed callbacks set the flags and forward. Without a trace of them it is hard to tell whether a show failed because no ready callback ever arrived or because the agent failed at show time. Each of the four gets a debug line. For the two ready callbacks it goes after the flag is set, so the log matches the state. I keep all these at debug level because they fire in normal play and should not crowd the info log.

I keep the existing `TAG` for every new line so the output stays in the same log stream as before, and I add no imports, since `Log` is already used. Nothing here changes a public signature, a constant or the text passed to `AdServiceListener`. The mediation adapters that report through the error constants, and the tests that check `isInterstitialAdReady` and `isVideoAdReady` after init, see the same values as before.

One edge case is the `stage` variable if `agent.init` itself throws. Then `agent` is already assigned, and later lifecycle calls still reach it as they do today. The error log now says it failed "while initialising ad agent", which correctly separates this case from a failure before the agent existed. Another edge case is `JSONObject.put` with a null string value. That does not throw for these string fields, so the parameters stage is mostly a safety net.

A test should pin down four things. Calling `showInterstitialAd` and `showVideoAd` on a service whose `init` was never called does not throw and leaves both ready flags false. An unknown error code passed to `onFailedToConfigureAdAgent` still reaches the listener as an empty string. A known code such as 2 still reaches it as "Network error". With Robolectric's shadow log, a test can also check that an init failure message contains the stage text and that no logged line contains the secret passed to `init`.

@@ -52,7 +52,11 @@
 			String userId, String sessionId, String version, String clientVersion, String platform,
 			String timezoneOffset, String deviceManufacturer, String deviceOSVersion) {
 		Log.i(TAG, "Building AdService version " + PluginUtils.VERSION);
-
+		// Keys, secrets and user identifiers are deliberately left out of the log.
+		Log.d(TAG, "Ad decision point: " + adDecisionPoint + ", engage URL: " + engageURL
+				+ ", collect URL: " + collectURL + ", platform: " + platform);
+
+		String stage = "building request parameters";
 		try {
 			JSONObject parameters = new JSONObject()
 			.put("userID", userId)
@@ -64,18 +68,23 @@
 			.put("manufacturer", deviceManufacturer)
 			.put("operatingSystemVersion", deviceOSVersion);
 
+			stage = "creating engage service";
 			EngageService engageService =
 				new EngageService(activity, engageURL, sdkKey, secret, parameters);
+			stage = "creating collect service";
 			CollectService collectService =
 				new CollectService(activity, collectURL, sdkKey, secret, parameters);
 
+			stage = "creating ad agent";
 			agent = new AdAgent(activity, engageService, collectService);
 			// Attached before init, so any callback raised during init already reaches this
 			// service.
 			agent.setListener(this);
+			stage = "initialising ad agent";
 			agent.init(adDecisionPoint, null);
+			Log.d(TAG, "Ad agent created, waiting for configuration");
 		} catch (Exception e) {
-			Log.e(TAG, "Failed to initialise AdService.", e);
+			Log.e(TAG, "Failed to initialise AdService while " + stage + ".", e);
 			listener.onFailedToRegisterForAds("Failed to initialise the AdService");
 		}
 	}
@@ -85,14 +94,21 @@
 	}
 
 	/**
-	 * Does not check isInterstitialReady; an exception from the agent, including a missing agent,
-	 * is only logged.
+	 * Does not require isInterstitialReady, but logs a warning when it is not set. A missing agent
+	 * is logged and the call skipped; an exception from the agent is only logged.
 	 */
 	public void showInterstitialAd() {
-		try {
-			agent.showInterstitial();
-		} catch (Exception e) {
-			Log.e(TAG, "Problem showing interstitial ad", e);
+		if (agent == null) {
+			Log.w(TAG, "showInterstitialAd called before the ad agent was built; ignoring");
+		} else {
+			if (!isInterstitialReady) {
+				Log.w(TAG, "showInterstitialAd called without an interstitial reported ready");
+			}
+			try {
+				agent.showInterstitial();
+			} catch (Exception e) {
+				Log.e(TAG, "Problem showing interstitial ad", e);
+			}
 		}
 		isInterstitialReady = false;
 	}
@@ -102,44 +118,59 @@
 	}
 
 	public void showVideoAd() {
-		try {
-			agent.showVideo();
-		} catch (Exception e) {
-			Log.e(TAG, "Problem showing video ad", e);
+		if (agent == null) {
+			Log.w(TAG, "showVideoAd called before the ad agent was built; ignoring");
+		} else {
+			if (!isVideoReady) {
+				Log.w(TAG, "showVideoAd called without a video reported ready");
+			}
+			try {
+				agent.showVideo();
+			} catch (Exception e) {
+				Log.e(TAG, "Problem showing video ad", e);
+			}
 		}
 		isVideoReady = false;
 	}
 
 	/**
 	 * agent stays null until init gets as far as building it, so lifecycle calls before then do
-	 * nothing.
+	 * nothing beyond a debug message.
 	 */
 	public void onPause() {
 		if (agent !=  null) {
 			agent.onPause();
+		} else {
+			Log.d(TAG, "onPause ignored, ad agent not built");
 		}
 	}
 
 	public void onResume() {
 		if (agent !=  null) {
 			agent.onResume();
+		} else {
+			Log.d(TAG, "onResume ignored, ad agent not built");
 		}
 	}
 
 	public void onDestroy() {
 		if (agent != null) {
 			agent.onDestroy();
+		} else {
+			Log.d(TAG, "onDestroy ignored, ad agent not built");
 		}
 	}
 
 	@Override
 	public void onConfiguredAdAgent(AdAgent adAgent) {
+		Log.i(TAG, "Ad agent configured");
 		listener.onRegisteredForAds();
 	}
 
 	/**
 	 * Example: ERROR_CODE_NO_FILL (5) becomes "No ad available"; a code outside 1 to 5 reaches the
-	 * listener with no message text.
+	 * listener with no message text and is logged as unrecognised. Every failure is logged with its
+	 * code and message.
 	 */
 	@Override
 	public void onFailedToConfigureAdAgent(AdAgent adAgent, int errorCode) {
@@ -160,29 +191,37 @@
 			case ERROR_CODE_NO_FILL:
 				message = "No ad available";
 				break;
-		}
+			default:
+				Log.w(TAG, "Unrecognised ad agent error code " + errorCode);
+				break;
+		}
+		Log.w(TAG, "Failed to configure ad agent (error code " + errorCode + "): " + message);
 		listener.onFailedToRegisterForAds(message);
 	}
 
 	@Override
 	public void onInterstitialAdReady() {
 		isInterstitialReady = true;
+		Log.d(TAG, "Interstitial ad ready");
 		listener.onInterstitialAdReady();
 	}
 
 	@Override
 	public void onInterstitialAdClosed() {
+		Log.d(TAG, "Interstitial ad closed");
 		listener.onInterstitialAdClosed();
 	}
 
 	@Override
 	public void onVideoAdReady() {
 		isVideoReady = true;
+		Log.d(TAG, "Video ad ready");
 		listener.onVideoAdReady();
 	}
 
 	@Override
 	public void onVideoAdClosed() {
+		Log.d(TAG, "Video ad closed");
 		listener.onVideoAdClosed();
 	}
 }
